Deleting a gateway device happens in two steps, gateway first and server second, and a delete that stops between them cannot be finished. If the gateway has dropped the device but the server request fails, trying again starts over at the gateway, which probably no longer knows the device, so the server is never asked.

A repeated delete on the same screen should carry on with the server step. This must cover every way of a multi-way device, and unbinding a device should end that state. A gateway refusal should also reach the view on the presenter's own thread, as other gateway failures do.

Removing a gateway device is a chain of two remote calls. The gateway request goes out through delDeviceZigbee, and only when its callback delivers code 0 or 1 does the presenter post the server delete to mHandler. The local row is removed later still, once the server confirms. That order is sound, because a failed request leaves the database able to show the device and lets the user try again.

The trouble is what trying again does. Neither gateway callback writes down that its step succeeded. The code is tested, the server step is posted, and the knowledge that the gateway has let go of the device is lost. If the server request then fails, the device is still listed locally, and the next attempt builds a fresh gateway request as though nothing had happened.

A gateway that has already removed a device probably answers a second removal with some other code, or with a failure. Both of those branches only show delete_group_failed, so the server step is not reached and the entry stays. How a particular gateway answers still has to be checked on real hardware, but the code should not depend on a lenient answer when it already holds the fact it needs.

So the presenter needs to remember which gateway steps are complete. I keep a set of keys, gatewayDone, add to it when the gateway reports success, and consult it before sending a gateway request. If the key is there, the server step runs at once. The key leaves the set when the server delete succeeds, so a server step that fails any number of times can be repeated without going back to the gateway.

Treating every gateway failure as good enough and calling the server anyway would be shorter, but it is wrong. A gateway that is merely offline would then leave the device paired while the server and the local database forget it. Only a reported 0 or 1 proves the first step, so only that earns a record. Swapping the order of the two steps would just move the same gap to the other side.

The choice of key matters more than it first appears. DeviceBean instances may well be reloaded between attempts, so I do not want to rely on object identity. For a single device I join the serial number and the deviceno with a comma. For a multi-way device I use only the part of deviceno before the first comma, because the gateway request there is sent with the third uId byte set to zero and so stands for the whole panel, not one way of it.

Take a multi-way bean with deviceno "AB12,1" and a uId of {0x12, 0x34, 0x05}. Today the gateway is asked to delete {0x12, 0x34, 0x00}, answers 0, and the server step is posted. Suppose that step fails. The second attempt sends {0x12, 0x34, 0x00} again, and if the answer is 2 the user gets the error message and the server hears nothing. With the record, the first answer stores "AB12", and the second attempt goes straight to delMultiDevFromServer. Choosing the sibling "AB12,2" instead has the same effect, since it yields the same key.

A single device with serial "S1" and deviceno "CD34" gets the key "S1,CD34". A single key always contains a comma and a panel key never does, so the two kinds cannot collide in one set. That allows one helper, forgetGatewayStep, to remove both forms without asking what type the bean has. I build the panel key through String.valueOf and a split limited to two parts, so clearing the record after a server delete or an unbind cannot throw for a bean whose deviceno is missing.

Unbinding needs attention too. Once a device has been unbound it may be paired again, and a stale record would then make a later delete skip a gateway that does hold the device. That mistake is silent, whereas forgetting too early sends the next delete back to the gateway, where a refusal at least shows the error message. So a successful unbind clears the record, and the comment there, which says that success only tells the view, has to change with it.

The resumed path must not touch DeviceInfo. After the gateway has dropped the device, whatever supplies that object may have nothing useful to offer, perhaps even null. I therefore check the record before the uId is read or rewritten. As a side effect, a resumed multi-way delete leaves the caller's DeviceInfo as it was; a delete that does go to the gateway still rewrites it in place. The parameter's Javadoc should say that the value goes unused in the resumed case.

The two gateway callbacks are the same apart from the server method they post. Putting the bookkeeping into both would invite them to drift apart, so I give them one method, delFromGateway, which takes the key and a Runnable for the server step. The same Runnable serves the resumed path, and that ties each kind of device to a single server continuation however it gets there.

Merging them exposes an inconsistency worth settling here. When failed is called, the message is posted to mHandler, but when success arrives with a code other than 0 or 1, showErrorMsg is called directly inside the gateway callback. If that callback runs on a worker thread, as the existing posts suggest, the view is touched from the wrong place. I read the code in the callback and decide inside the posted Runnable, so both outcomes, along with the write to the set, happen on the handler's thread. The text shown is unchanged.

The set is also read where a delete starts and cleared from the server and unbind callbacks, whose threads I would rather not assume, so it is wrapped with Collections.synchronizedSet. It belongs to the presenter and lasts as long as it does. DoorLockSettingActivity and AreaInfoActivity each construct their own, so the memory covers retries on one screen. Surviving a restart would need a stored marker, which changes saved data and is a separate decision. The constructor keeps its signature, so neither activity has to change.

A test should drive a gateway success followed by a server failure, then call delDev again and assert that only the server is contacted. It should repeat that with a sibling way of the same panel, and check that a refusal such as code 2 records nothing, so the next attempt does go to the gateway. It should also confirm that a completed delete and a successful unbind both clear the record. Since a refusal is now posted, such a test has to let the main looper run before it looks for the error message.

@@ -3,8 +3,9 @@
  * uType. "P" and "R" go straight to the server, while "T" is first deleted from the gateway over
  * Zigbee and only then from the server. Device types "109" and "110" take multi-way paths: the
  * gateway uId gets its third byte set to zero, and the server receives a JSON list of every
- * scene-panel row that shares one ieee. Gateway callbacks hand the server step to mHandler, and
- * server callbacks remove the local rows before calling showDelData.
+ * scene-panel row that shares one ieee. Gateway callbacks hand every outcome to mHandler, and
+ * server callbacks remove the local rows before calling showDelData. A gateway step that succeeded
+ * is remembered until the server step succeeds too, so a repeated delete resumes at the server.
  */
 package com.allevel.smartdevicecontrol.presenter.area;
 
@@ -22,7 +23,10 @@
 import com.allevel.smartdevicecontrol.model.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelDevicePresenterImpl implements DelDeviceContract.DelDevicePresenter
 {
@@ -30,9 +34,16 @@
   private Context                         context;
   /**
    * Created with new Handler(), so it is bound to the looper of the thread that constructs the
-   * presenter; gateway success callbacks post the server step to it.
+   * presenter; gateway callbacks post the server step or the error message to it.
    */
   private Handler                         mHandler;
+  /**
+   * Keys of the devices that the gateway has already deleted while the server has not confirmed
+   * yet. Single devices are stored by deviceKey, multi-way devices by panelKey. The set lives as
+   * long as the presenter and is not saved anywhere.
+   */
+  private final Set<String>               gatewayDone =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public <T extends DelDeviceContract.DelDeviceView> DelDevicePresenterImpl(Context context,
       T delDeviceView)
@@ -45,7 +56,7 @@
 
   /**
    * @param deviceBean 要删除的设备
-   * @param deviceInfo 设备信息，从网关删除时使用
+   * @param deviceInfo 设备信息，从网关删除时使用; 网关已删除、只需继续服务器删除时不使用
    */
   @Override
   public void delDev(final DeviceBean deviceBean, DeviceInfo deviceInfo)
@@ -80,30 +91,184 @@
   //删除其他设备,从网关
   private void deleteSingleDeviceFromGa(DeviceInfo deviceInfo, final DeviceBean deviceBean)
   {
+    Runnable serverStep = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        delSingleDevFromServer(deviceBean);
+      }
+    };
+
+    String stepKey = deviceKey(deviceBean);
+    // The gateway deleted this device in an earlier attempt, so only the server step is left.
+    if (gatewayDone.contains(stepKey))
+    {
+      serverStep.run();
+      return;
+    }
+
+    delFromGateway(deviceInfo, stepKey, serverStep);
+  }
+
+  @Override
+  public void delSingleDevFromServer(final DeviceBean deviceBean)
+  {
+    DelDeviceBiz delFromServerBiz = new DelDeviceBiz(new BaseBiz.BizCallback()
+    {
+      @Override
+      public <T> void success(T... values)
+      {
+        // Both steps are complete now, so nothing is left to resume.
+        forgetGatewayStep(deviceBean);
+
+        // The local row is removed only after the server confirms, so a failed request leaves the
+        // database untouched.
+        BaseApplication.getApplication().getDBHelper().deleteDevice(deviceBean);
+
+        delDeviceView.showDelData(deviceBean);
+      }
+
+      @Override
+      public void failed(String errorMsg)
+      {
+        delDeviceView.showErrorMsg(context.getString(R.string.delete_group_failed));
+      }
+    });
+    // The server delete is keyed by the bean's getDevicceSubId value.
+    delFromServerBiz.delDevice(deviceBean.getDevicceSubId());
+  }
+
+  @Override
+  public void delDevFromServer(final DeviceBean deviceBean)
+  {
+
+    // Same 109/110 split as the gateway path, but without any gateway request.
+    if (deviceBean.getDeviceType().equals("109") || deviceBean.getDeviceType().equals("110"))//删除多路设备
+    {
+      delMultiDevFromServer( deviceBean);
+    } else
+    {
+      delSingleDevFromServer( deviceBean);
+    }
+  }
+
+  //删除多路设备,从网关
+  private void delMultiDevFromGa(DeviceInfo deviceInfo, final DeviceBean deviceBean)
+  {
+    Runnable serverStep = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        delMultiDevFromServer(deviceBean);
+      }
+    };
+
+    String stepKey = panelKey(deviceBean);
+    // The gateway deletes the whole panel at once, so a success for one way also counts for the
+    // others. deviceInfo is neither read nor changed in this case.
+    if (gatewayDone.contains(stepKey))
+    {
+      serverStep.run();
+      return;
+    }
+
+    // Builds a three-byte uId from the first two bytes of the current one plus a zero byte, e.g.
+    // {0x12, 0x34, 0x05} becomes {0x12, 0x34, 0x00}; the current uId must have at least two bytes.
+    byte[] uId = new byte[3];
+    for (int i = 0; i < 2; i++)
+    {
+      uId[i] = deviceInfo.getuId()[i];
+    }
+    uId[2] = 0x00;
+
+    // The caller's DeviceInfo is changed in place before the request is built.
+    deviceInfo.setuId(uId);
+
+    delFromGateway(deviceInfo, stepKey, serverStep);
+  }
+
+  private void delMultiDevFromServer(final DeviceBean deviceBean)
+  {
+    // ieee is the part of deviceno before the first comma, e.g. "AB12,3" gives "AB12"; without a
+    // comma the whole string is used.
+    final String ieee = deviceBean.getDeviceno().split(",")[0];
+    List<DeviceBean> devices = BaseApplication.getApplication().getDBHelper().getScenePanelDevice(
+        ieee);
+
+    List<MutilDevInfo> devInfos = new ArrayList<>();
+    // Each row the database returns for that ieee becomes one entry, so an empty result sends the
+    // empty JSON array [].
+    for (DeviceBean temp : devices)
+    {
+      MutilDevInfo deviceInfo = new MutilDevInfo(temp.getSn(), temp.getDeviceno());
+      devInfos.add(deviceInfo);
+    }
+
+    DelDeviceBiz delFromServerBiz = new DelDeviceBiz(new BaseBiz.BizCallback()
+    {
+      @Override
+      public <T> void success(T... values)
+      {
+        // Both steps are complete for the whole panel, so nothing is left to resume.
+        forgetGatewayStep(deviceBean);
+
+        // The bean's own row and then every scene-panel row for ieee are removed locally.
+        BaseApplication.getApplication().getDBHelper().deleteDevice(deviceBean);
+
+        BaseApplication.getApplication().getDBHelper().deleteScenePanel(ieee);
+
+        delDeviceView.showDelData(deviceBean);
+      }
+
+      @Override
+      public void failed(String errorMsg)
+      {
+        delDeviceView.showErrorMsg(context.getString(R.string.delete_group_failed));
+      }
+    });
+    Gson gson = new Gson();
+    // Gson writes each entry under its field names, giving a body like [{"sn":"…","uuId":"…"}].
+    delFromServerBiz.delMultiDevFromServer(gson.toJson(devInfos));
+  }
+
+  /**
+   * Sends the gateway request and, once the gateway reports success, records the step and goes on
+   * with the server.
+   *
+   * @param deviceInfo 要从网关删除的设备信息
+   * @param stepKey    key under which a successful gateway step is remembered
+   * @param serverStep 网关删除成功后执行的服务器删除
+   */
+  private void delFromGateway(DeviceInfo deviceInfo, final String stepKey,
+      final Runnable serverStep)
+  {
     DelDeviceBiz delFromGaBiz = new DelDeviceBiz(new BaseBiz.BizCallback()
     {
       @Override
       public <T> void success(T... values)
       {
         // The first callback value is cast to Integer as the gateway result code; 0 and 1 both
-        // count as success, so code 2 ends the chain with an error.
-        int code = (Integer) values[0];
-        if (code == 0 || code == 1)
+        // count as success, so code 2 ends the chain with an error and records nothing.
+        final int code = (Integer) values[0];
+        // Either outcome is handled from mHandler, not directly inside the gateway callback.
+        mHandler.post(new Runnable()
         {
-          // The server delete runs from mHandler, not directly inside the gateway callback.
-          mHandler.post(new Runnable()
+          @Override
+          public void run()
           {
-            @Override
-            public void run()
+            if (code == 0 || code == 1)
             {
-              delSingleDevFromServer(deviceBean);
+              // Recorded before the server is asked, so the record is there if that request fails.
+              gatewayDone.add(stepKey);
+              serverStep.run();
+            } else
+            {
+              delDeviceView.showErrorMsg(context.getString(R.string.delete_group_failed));
             }
-          });
-        } else
-        {
-          delDeviceView.showErrorMsg(
-              context.getString(R.string.delete_group_failed));
-        }
+          }
+        });
       }
 
       @Override
@@ -124,137 +289,32 @@
     delFromGaBiz.delDeviceZigbee(deviceInfo);
   }
 
-  @Override
-  public void delSingleDevFromServer(final DeviceBean deviceBean)
-  {
-    DelDeviceBiz delFromServerBiz = new DelDeviceBiz(new BaseBiz.BizCallback()
-    {
-      @Override
-      public <T> void success(T... values)
-      {
-        // The local row is removed only after the server confirms, so a failed request leaves the
-        // database untouched.
-        BaseApplication.getApplication().getDBHelper().deleteDevice(deviceBean);
-
-        delDeviceView.showDelData(deviceBean);
-      }
-
-      @Override
-      public void failed(String errorMsg)
-      {
-        delDeviceView.showErrorMsg(context.getString(R.string.delete_group_failed));
-      }
-    });
-    // The server delete is keyed by the bean's getDevicceSubId value.
-    delFromServerBiz.delDevice(deviceBean.getDevicceSubId());
-  }
-
-  @Override
-  public void delDevFromServer(final DeviceBean deviceBean)
-  {
-
-    // Same 109/110 split as the gateway path, but without any gateway request.
-    if (deviceBean.getDeviceType().equals("109") || deviceBean.getDeviceType().equals("110"))//删除多路设备
-    {
-      delMultiDevFromServer( deviceBean);
-    } else
-    {
-      delSingleDevFromServer( deviceBean);
-    }
-  }
-
-  private void delMultiDevFromGa(DeviceInfo deviceInfo, final DeviceBean deviceBean)
-  {
-    // Builds a three-byte uId from the first two bytes of the current one plus a zero byte, e.g.
-    // {0x12, 0x34, 0x05} becomes {0x12, 0x34, 0x00}; the current uId must have at least two bytes.
-    byte[] uId = new byte[3];
-    for (int i = 0; i < 2; i++)
-    {
-      uId[i] = deviceInfo.getuId()[i];
-    }
-    uId[2] = 0x00;
-
-    // The caller's DeviceInfo is changed in place before the request is built.
-    deviceInfo.setuId(uId);
-
-    DelDeviceBiz delFromGaBiz = new DelDeviceBiz(new BaseBiz.BizCallback()
-    {
-      @Override
-      public <T> void success(T... values)
-      {
-        int code = (Integer) values[0];
-        if (code == 0 || code == 1)
-        {
-          mHandler.post(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              delMultiDevFromServer(deviceBean);
-            }
-          });
-        } else
-        {
-          delDeviceView.showErrorMsg(
-              context.getString(R.string.delete_group_failed));
-        }
-      }
-
-      @Override
-      public void failed(String errorMsg)
-      {
-        mHandler.post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            delDeviceView.showErrorMsg(context.getString(R.string.delete_group_failed));
-          }
-        });
-      }
-    });
-    delFromGaBiz.delDeviceZigbee(deviceInfo);
-  }
-
-  private void delMultiDevFromServer(final DeviceBean deviceBean)
-  {
-    // ieee is the part of deviceno before the first comma, e.g. "AB12,3" gives "AB12"; without a
-    // comma the whole string is used.
-    final String ieee = deviceBean.getDeviceno().split(",")[0];
-    List<DeviceBean> devices = BaseApplication.getApplication().getDBHelper().getScenePanelDevice(
-        ieee);
-
-    List<MutilDevInfo> devInfos = new ArrayList<>();
-    // Each row the database returns for that ieee becomes one entry, so an empty result sends the
-    // empty JSON array [].
-    for (DeviceBean temp : devices)
-    {
-      MutilDevInfo deviceInfo = new MutilDevInfo(temp.getSn(), temp.getDeviceno());
-      devInfos.add(deviceInfo);
-    }
-
-    DelDeviceBiz delFromServerBiz = new DelDeviceBiz(new BaseBiz.BizCallback()
-    {
-      @Override
-      public <T> void success(T... values)
-      {
-        // The bean's own row and then every scene-panel row for ieee are removed locally.
-        BaseApplication.getApplication().getDBHelper().deleteDevice(deviceBean);
-
-        BaseApplication.getApplication().getDBHelper().deleteScenePanel(ieee);
-
-        delDeviceView.showDelData(deviceBean);
-      }
-
-      @Override
-      public void failed(String errorMsg)
-      {
-        delDeviceView.showErrorMsg(context.getString(R.string.delete_group_failed));
-      }
-    });
-    Gson gson = new Gson();
-    // Gson writes each entry under its field names, giving a body like [{"sn":"…","uuId":"…"}].
-    delFromServerBiz.delMultiDevFromServer(gson.toJson(devInfos));
+  /**
+   * Key of a single device, e.g. "S1,CD34" for sn "S1" and deviceno "CD34". It always contains a
+   * comma, so it never equals a panelKey.
+   */
+  private String deviceKey(DeviceBean deviceBean)
+  {
+    return deviceBean.getSn() + "," + deviceBean.getDeviceno();
+  }
+
+  /**
+   * Key shared by all ways of one panel: the part of deviceno before the first comma, e.g. "AB12"
+   * for both "AB12,1" and "AB12,2".
+   */
+  private String panelKey(DeviceBean deviceBean)
+  {
+    return String.valueOf(deviceBean.getDeviceno()).split(",", 2)[0];
+  }
+
+  /**
+   * Drops the record of a finished gateway step, so the next delete starts at the gateway again.
+   * Both key forms are removed, which makes the device type irrelevant here.
+   */
+  private void forgetGatewayStep(DeviceBean deviceBean)
+  {
+    gatewayDone.remove(deviceKey(deviceBean));
+    gatewayDone.remove(panelKey(deviceBean));
   }
 
   /**
@@ -264,13 +324,16 @@
   @Override
   public void unbindDevice(final DeviceBean deviceBean)
   {
-    // Unlike the delete paths, success here leaves the local database alone and only tells the
-    // view.
+    // Unlike the delete paths, success here leaves the local database alone; it only forgets a
+    // half-finished delete and tells the view.
     DelDeviceBiz delDeviceBiz = new DelDeviceBiz(new BaseBiz.BizCallback()
     {
       @Override
       public <T> void success(T... values)
       {
+        // An unbound device may be paired again, and then a delete has to reach the gateway.
+        forgetGatewayStep(deviceBean);
+
         delDeviceView.showDelData(deviceBean);
       }
 
